The refresh and load-more paths each read the search text and call the presenter with their own hard-coded page size of 20. If one path's page size or keyword handling changes, the other silently drifts. Both paths should share one request routine and one page size, with unchanged behaviour.

Today onRefresh sets mPageNo to 1, calls mRVWrapper.refresh(), reads the keyword from tvSearchVal and calls mPresenter.getArchives(true, mPageNo, 20, keyword). onLoadMore reads the keyword the same way and calls mPresenter.getArchives(false, ++mPageNo, 20, keyword). Apart from the refresh flag and the paging step, the two calls are the same: the same keyword source and the same literal 20. The page size matters for correctness, because the presenter probably decides isLastPage by comparing the number of returned items with the size it asked for. If one path ever asked for a different size than the other, paging would break in a way that is hard to spot. The pre-increment buried inside the argument list also makes the load-more step easy to misread.

I keep the paging state changes where they belong, in onRefresh and onLoadMore, and move the shared part into one private method that reads the keyword and asks the presenter for page mPageNo with a single PAGE_SIZE constant. onLoadMore then increments mPageNo as its own statement before calling it. An alternative would be a method that takes the page number as a parameter. But mPageNo is already the only paging state, and reading it directly avoids passing the same value around. I leave the event handlers and the search launcher alone, because the event handlers only trigger onRefresh and the search launcher only starts SearchActivity, so none of them duplicate the request itself.

Behaviour must stay the same. After pages 1 to 3 are loaded, a refresh still sets mPageNo to 1 and requests (true, 1, 20, current text). A load-more from page 1 still raises mPageNo to 2 first and requests (false, 2, 20, current text). The increment still happens before the presenter call, so the field comment about the first load-more asking for page 2 stays accurate, and so does the example comment in onRefresh. Nothing outside this class calls these methods differently, and the constant is private.

A test should check that consecutive load-mores request pages 2 and 3 with size 20. It should also check that a refresh afterwards requests page 1 with size 20 and the current search text.

@@ -54,6 +54,11 @@
      */
     private int mPageNo = 1;
 
+    /**
+     * Number of items requested per page, shared by refresh and load-more requests.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.list_content) ViewStubCompat viewStubCompat;
     @BindView(R.id.search_view) VectorCompatTextView tvSearchVal;
 
@@ -169,16 +174,25 @@
         // page 1 using the current search text.
         mPageNo = 1;
         mRVWrapper.refresh();
+        requestPage(true);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // mPageNo is raised before the request, so the request uses the new page number.
+        ++mPageNo;
+        requestPage(false);
+    }
+
+    /**
+     * Requests page mPageNo with PAGE_SIZE items, using the text currently in the search view as
+     * the keyword.
+     *
+     * @param isRefresh true only for requests started by onRefresh
+     */
+    private void requestPage(boolean isRefresh) {
         String keyword = tvSearchVal.getText().toString();
-        mPresenter.getArchives(true, mPageNo, 20, keyword);
-    }
-
-    @Override
-    public void onLoadMore() {
-        String keyword = tvSearchVal.getText().toString();
-        // The pre-increment changes mPageNo before the call, so the request uses the new page
-        // number.
-        mPresenter.getArchives(false, ++mPageNo, 20, keyword);
+        mPresenter.getArchives(isRefresh, mPageNo, PAGE_SIZE, keyword);
     }
 
     @Override
